The pool sweep always evicts the oldest idle connection as soon as more than five are idle, and callers cannot change that number. Pools that should keep more, or fewer, warm idle connections need a way to set this limit per sweep task. The current behaviour must remain the default.

In the kind 1 branch of execute, the sweep counts idle and in-use connections and tracks the longest-idle one. It then decides whether anything needs evicting with `longestIdle < keepAlive && idleCount <= 5`. The keep-alive time comes from the pool (`connectionPool.a`), but the idle-count cap is a literal 5 inside the task. Every pool swept by a ConnectionTask is therefore held to the same ceiling. A caller that wants a larger warm pool, or a stricter one, cannot get it.

I want the limit to live on the task, next to `kind` and `target`, as a public final field set at construction. I am not reading it from `m_2`. I would only be guessing at that class's members, and the sweep task is already the place where the eviction policy is written out. The existing two-argument shortcut constructor delegates to a new three-argument one with the default of 5. The generic `(String, Object, int)` constructor also sets 5. That way every current construction behaves exactly as before. The new constructor rejects a negative limit with IllegalArgumentException, because `idleCount` is never negative and a negative cap makes no sense. A limit of 0 is allowed. It means any idle connection is evicted on the next sweep, since `idleCount <= 0` only holds when nothing is idle.

Two comments need updating. The first is the doc comment on the constructors, which should cover the new shortcut. The second is the comment above the eviction block, which currently says "more than 5 are idle" and uses six as its example. It should name the configurable limit and present the example as the default case. The field is only read in the kind 1 branch, so the ItemAction and n_2 branches are unaffected.

Example: keepAlive is 300 s, six connections are idle, and the oldest has idled 120 s. Today the sweep evicts the oldest and returns 0. With a limit of 10, `idleCount <= 10` holds, so the sweep returns 300 − 120 = 180 s and evicts nothing. With the default of 5, it still evicts and returns 0. A test should pin exactly these two outcomes. It should also check that a negative limit throws.

@@ -22,20 +22,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of idle connections the pool sweep tolerates before evicting the oldest one
+     * regardless of how long it has idled. Only read when kind is 1.
+     */
+    public final int maxIdleConnections;
+
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
 
     /**
-     * Shortcut constructor for the pool sweep, fixing kind to 1.
+     * Shortcut constructor for the pool sweep, fixing kind to 1 with the default idle limit.
      */
     public ConnectionTask(m_2 target, String name) {
+        this(target, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Shortcut constructor for the pool sweep with a custom idle limit, fixing kind to 1.
+     */
+    public ConnectionTask(m_2 target, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     public ConnectionTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override // app.tasks.Task
@@ -72,7 +91,7 @@
                 }
                 long keepAlive = connectionPool.a;
                 // Nothing to evict yet: report how long until the next check
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
                     // Example: with keepAlive at 300 s and the oldest idle connection at 120 s,
                     // 180 s is returned. With only in-use connections the full keepAlive is
                     // returned, and with no connections at all the result is -1.
@@ -85,8 +104,9 @@
                     return keepAlive;
                 }
                 // This point is reached only with at least one idle connection, when the oldest
-                // has idled keepAlive or longer or more than 5 are idle. For example, six idle
-                // connections cause the oldest to be evicted even if it is fresh.
+                // has idled keepAlive or longer or more than maxIdleConnections are idle. With the
+                // default limit of 5, for example, six idle connections cause the oldest to be
+                // evicted even if it is fresh.
                 Intrinsics.checkNotNull(connection);
                 synchronized (connection) {
                     // The connection is re-checked under its lock. If p is no longer empty, or q
